The one-line and two-line text rows on the inspection index details screen are built by two separate copies of the same code, including the handling that replaces the T in time values. A correction to one copy can easily miss the other. Keep that behaviour in a single place, without its redundant checks, so both row styles stay consistent. What users see must not change.

addTextFiled1 and addTextFiled2 do the same job with different layouts. Each inflates a row against llParent, looks up tv_title and tv_text, turns T into a space when the title contains 时间, and fills the views. The only real difference is the layout resource: item_text_filed in one and item_2line_text_filed in the other. The cost is in the time rule: it is a formatting decision that exists twice, so a later change to it has to be made twice or the two row styles drift apart.

The rule is also more tangled than it needs to be. Inside the title check, a second condition asks whether text contains T and then asks again through value(text). The first half already dereferences text, so the second half gives no null protection, and for a string that contains T it is probably always true as well. Neither half is needed, because String.replace hands back equal text when there is nothing to replace. A single replace under the title check therefore says the same thing.

I let the body of addTextFiled1 become a shared private method that takes the layout id, and leave both existing methods as one-line entry points. Extracting only the time formatting would be smaller, but the inflation and lookups would still be duplicated. Passing the layout id from every place that adds a row would remove the two wrappers, yet it would spread resource ids around and lose names that already say which style is meant. The parameter stays a plain int, so no import is needed.

Take the title 检查时间 with the text 2021-03-04T08:30:00. Today both inner conditions hold and the row shows 2021-03-04 08:30:00; with the single replace it shows the same. With the title 检查时间 and the text 2021-03-04, the present code skips the replacement, while the new code runs it and gets 2021-03-04 back. With the title 指标编码 and the text T-100, the title check fails in both versions and the T survives. A null text under a time title throws a NullPointerException today at text.contains, and it still does at text.replace; I keep that as it is, since changing it would be a separate decision about behaviour.

The comment on the time rule has to lose its link to the nested condition but keep its point that other titles are left alone. The note about attachToRoot still holds and moves along with the inflation. A test should pin down both layouts: each call adds exactly one row to llParent using its own layout, a time title gets its T replaced, and a title without 时间 keeps its T. Running the same title and text through both methods and comparing the displayed strings would guard against the two styles diverging again.

@@ -139,19 +139,28 @@
      * @param text  右侧文字描述
      */
     private void addTextFiled1(String title, String text) {
+        addTextRow(R.layout.item_text_filed, title, text);
+    }
+
+    /**
+     * Shared by the one-line and two-line text rows, which differ only in their layout.
+     *
+     * @param layoutId row layout, must contain tv_title and tv_text
+     * @param title    左侧文字
+     * @param text     右侧文字描述
+     */
+    private void addTextRow(int layoutId, String title, String text) {
         // Inflated with attachToRoot false so the row gets llParent's layout params but joins it
         // only through the addView call at the end.
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_text_filed, llParent, false);
+        View item = LayoutInflater.from(getContext()).inflate(layoutId, llParent, false);
         TextView tvTitle = item.findViewById(R.id.tv_title);
         TextView tvText = item.findViewById(R.id.tv_text);
 
         // 时间字段中的 T 替换为空格
         if (title.contains("时间")) {
-            // For titles containing the time word, every T in the value becomes a space, so a
-            // date-time separator T turns into a plain space; other titles keep their text.
-            if (text.contains("T") && value(text).contains("T")) {
-                text = text.replace("T", " ");
-            }
+            // Every T becomes a space, so a date-time separator T turns into a plain space;
+            // other titles keep their text.
+            text = text.replace("T", " ");
         }
 
         tvTitle.setText(title);
@@ -190,20 +199,7 @@
      * @param text  右侧文字描述
      */
     private void addTextFiled2(String title, String text) {
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_2line_text_filed, llParent, false);
-        TextView tvTitle = item.findViewById(R.id.tv_title);
-        TextView tvText = item.findViewById(R.id.tv_text);
-
-        // 时间字段中的 T 替换为空格
-        if (title.contains("时间")) {
-            if (text.contains("T") && value(text).contains("T")) {
-                text = text.replace("T", " ");
-            }
-        }
-
-        tvTitle.setText(title);
-        tvText.setText(text);
-        llParent.addView(item);
+        addTextRow(R.layout.item_2line_text_filed, title, text);
     }
 
     /**
